The player tests launch PlayerActivity with a single stream and agent pair, so an activity that kept the first launch's values, or one whose prepared callback hid another player's spinner, would still pass. There should be a case that launches two players with different streams and agents. Each one must play its own URI, send its own User-Agent, and control only its own spinner.

Today the first test builds one PlayerActivity with the stream extra "http://127.0.0.1/live.m3u8" and the agent extra "BoxsPlayer/1.0". It reads the VideoView's private mUri and mHeaders fields by reflection and checks them. Then it calls the registered prepared listener and checks that the progress_bar goes from VISIBLE to GONE. Because only one pair of values is ever used, the test cannot tell an activity that reads its extras on every launch from one that holds on to a value across instances. It also cannot tell whether the prepared callback reaches only its own spinner. Player state held in a static field would pass unnoticed.

I want a second case. It launches two players side by side, one with "http://127.0.0.1/one.m3u8" and "BoxsPlayer/1.0", the other with "http://127.0.0.1/two.m3u8" and "BoxsPlayer/2.0". The first player's VideoView must report one.m3u8 and the header BoxsPlayer/1.0, and the second must report two.m3u8 and BoxsPlayer/2.0. Then it prepares only the first player. That player's spinner must be GONE and the second's must still be VISIBLE. Under a correct activity both launches keep their own values. Under a version that cached the first launch, the second player would still report one.m3u8 and BoxsPlayer/1.0, and the new assertions would catch it.

Building an intent, launching the activity and pulling out the VideoView will now happen several times. I'll add a small private static helper, playerFor(stream, agent), next to the existing webView helper. It puts both extras on an Intent and returns the set-up activity, the same way the first test does now. A second helper, headers(video), wraps the mHeaders reflection so the generic Map cast is written once. I'm leaving the first test as it is. It still pins the original live.m3u8 case and checks the measured width, which the new case does not repeat.

I considered a case that launches without the agent extra and checks that no User-Agent header is sent. What the activity does then, whether it sends nothing or a default agent, isn't something these tests establish. Pinning a guess would make the test describe behaviour nobody has decided on. Two explicit pairs rest only on the contract the existing test already asserts.

One edge case matters. The prepared listener must be taken from the first VideoView's shadow, not the second's, so the spinner check really tests isolation. The MediaPlayer passed in is a fresh one, as in the first test. Both activities stay alive for the whole test, so nothing finishes early and the visibility reads are made on live views. No production code changes. The existing tests keep every assertion they have today.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Two players launched side by side must each play their own stream with their own agent,
+     * and preparing one must hide only that player's spinner.
+     */
+    @Test
+    public void eachLaunchPlaysItsOwnStreamAndAgent() {
+        PlayerActivity first = playerFor("http://127.0.0.1/one.m3u8", "BoxsPlayer/1.0");
+        PlayerActivity second = playerFor("http://127.0.0.1/two.m3u8", "BoxsPlayer/2.0");
+        VideoView firstVideo = first.findViewById(R.id.vitamio_videoView);
+        VideoView secondVideo = second.findViewById(R.id.vitamio_videoView);
+
+        assertEquals("http://127.0.0.1/one.m3u8", ReflectionHelpers.getField(firstVideo, "mUri").toString());
+        assertEquals("BoxsPlayer/1.0", headers(firstVideo).get("User-Agent"));
+        assertEquals("http://127.0.0.1/two.m3u8", ReflectionHelpers.getField(secondVideo, "mUri").toString());
+        assertEquals("BoxsPlayer/2.0", headers(secondVideo).get("User-Agent"));
+
+        shadowOf(firstVideo).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.GONE, first.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
      * A video error must show the server-problem dialog, whose positive button finishes the
      * activity; no extras are needed for this path.
      */
@@ -108,4 +129,13 @@
     private static WebView webView(WebTubeActivity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static PlayerActivity playerFor(String stream, String agent) {
+        Intent intent = new Intent().putExtra("stream", stream).putExtra("agent", agent);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    private static Map<String, String> headers(VideoView video) {
+        return ReflectionHelpers.getField(video, "mHeaders");
+    }
 }
